The conversion tests check rotation and scaling only separately: each rotated case keeps the cropped size, and each scaled case uses the unrotated mode. Nothing shows that a turned frame is also scaled correctly, even though the camera screen rotates and scales at once. A combined check is wanted.

Today's conversion tests go through the `convert` helper. That helper locks a fresh ARGB bitmap, runs the native convert on the 6 x 4 frame whose pixel (x, y) is 10 y + x, and reads back the gray levels. `eachRotationTurnsTheCroppedFrame` covers modes 0, 1, 2 and 3, but each destination is exactly the cropped size turned. `scalingFillsTheDestinationSize` covers halving and doubling, but only with mode 1. If the native code scaled with the unturned width and height, or swapped axes wrongly when rotating and scaling together, neither test would notice. On a device both always happen at once.

I want a test that turns and scales in the same call. The simplest input with one clear answer reuses the doubled crop from the scaling test: offsets 2 and 1 leave the square [[12, 13], [22, 23]], drawn into a 4 x 4 destination. The cropped area is square, so the destination is also correct for the 90-degree modes, where width and height trade places. I prefer doubling to halving here. With nearest sampling, each source pixel fills a whole 2 x 2 block whether the reversal of an axis happens before or after scaling. Halving would instead depend on which of two neighbouring pixels the native code happens to pick.

The expected grids follow the turns the existing test already pins down. Mode 3 gives [[23, 22], [13, 12]]. Mode 0, clockwise, reads column x = 2 bottom to top into the first row, giving [[22, 12], [23, 13]]. Mode 2, counter-clockwise, reads the last cropped column top to bottom into the first row, giving [[13, 23], [12, 22]]. Doubled, mode 0 becomes [[22, 22, 12, 12], [22, 22, 12, 12], [23, 23, 13, 13], [23, 23, 13, 13]], and the other two follow the same pattern. For contrast, mode 1 with the same arguments gives the existing "doubled" grid starting [12, 12, 13, 13]. Mode 1 needs no repeat here.

The helper still checks on every pixel that the result is opaque with equal channels. The new case therefore also shows that rotated, scaled output covers the whole destination. The class header comment says three tests exercise the direct calls and lists what they cover. That comment has to become four and name the combined case.

@@ -1,7 +1,8 @@
 /*
- * Exercises GrayScaleToBitmap directly. Three tests call lockBitmap, convert or initBitmap and
+ * Exercises GrayScaleToBitmap directly. Four tests call lockBitmap, convert or initBitmap and
  * unlockBitmap on small bitmaps and read back the pixels: cropping by the offsets on each edge,
- * turning by the rotation mode, scaling to the destination size, and filling with opaque black.
+ * turning by the rotation mode, scaling to the destination size, turning and scaling in the same
+ * call, and filling with opaque black.
  * The other tests set up CalneLix's static buffers first, as the camera screen does. One checks
  * that initRecord blacks out record bitmaps larger than the preview. The last runs the converter
  * on its own thread to check that a frame signalled just as it starts waiting is still drawn.
@@ -92,6 +93,21 @@
         // fills a 2 x 2 block.
         assertEquals("doubled", "[[12, 12, 13, 13], [12, 12, 13, 13], [22, 22, 23, 23], [22, 22, 23, 23]]",
                 str(convert(2, 1, 4, 4, 1)));
+    }
+
+    @Test
+    public void rotationAndScalingCombine() {
+        // Offsets 2 and 1 crop to [[12, 13], [22, 23]]; each mode turns that square, and each of
+        // its pixels then fills a 2 x 2 block of the 4 x 4 destination.
+        assertEquals("180 degrees doubled",
+                "[[23, 23, 22, 22], [23, 23, 22, 22], [13, 13, 12, 12], [13, 13, 12, 12]]",
+                str(convert(2, 1, 4, 4, 3)));
+        assertEquals("90 clockwise doubled",
+                "[[22, 22, 12, 12], [22, 22, 12, 12], [23, 23, 13, 13], [23, 23, 13, 13]]",
+                str(convert(2, 1, 4, 4, 0)));
+        assertEquals("90 counter-clockwise doubled",
+                "[[13, 13, 23, 23], [13, 13, 23, 23], [12, 12, 22, 22], [12, 12, 22, 22]]",
+                str(convert(2, 1, 4, 4, 2)));
     }
 
     @Test
